After an add-member request, the response gives the people the server lists as added, but says nothing about those who were asked for and did not come back. A screen that adds several people at once has to compare the two itself. It also cannot tell a short list from a reply that broke off halfway, because a read failure is only logged. The response should say which requested imids it does not confirm, in request order, and whether the list of members was received whole. Existing fields and parsing results must stay as they are.

The response keeps what the server sends back as a list of GroupMember objects, filled as the body is read. That answers who is in the reply, but the question after adding several people is usually the reverse: who was asked for and is not in it. Nothing here answers that, so any code that wants to say so has to know which member field carries the imid and run the comparison itself.

The second gap makes the first one worse. When the parser throws, the catch block logs the exception and parseMembers returns normally, leaving whatever was added to members before the failure. A reply that lists one person because only one was added looks just like a reply that listed three and broke off after the first. A comparison built on that list would call two people missing with a confidence the data does not support.

I want both answers on this class, because it is the one that knows how the body maps to members. The comparison becomes getUnconfirmedImids, which takes the requested imids and returns those that no parsed member carries. The state of the read becomes isMemberListComplete. I choose the word unconfirmed over failed on purpose: an imid can be absent for reasons the body does not explain, for instance because that person probably was in the group already, and this class should not claim more than it has read.

For completeness, the obvious choice is to set a flag after the loop, or clear one in the catch block. Both lean on the parser throwing for every truncated body, and I would rather not depend on how strict a given pull parser is when input ends between two tags. The end tag at depth 1 is a firmer signal: XmlPullParser reports an end tag at the depth of the element it closes, so depth 1 is the root element closing. If that event arrives, every member inside the root has been seen. If the input stops earlier, it never arrives, whether the parser throws or simply reports the end of the document. An empty string cannot pass as complete either, since it has no root to close.

Take a request for 11, 12 and 13, and a body of an add_member root holding members with imid 11 and 12, properly closed. Today the caller gets two members and has to work out the rest. With the new lines the members are the same two, getUnconfirmedImids returns a list holding just 13, and isMemberListComplete returns true. Now cut the same body off right after the member with imid 11. Today the caller gets one member and no sign of trouble outside the log. Afterwards it still gets that one member, the unconfirmed list is 12 and 13, and isMemberListComplete returns false, so the caller knows that those two are unknown and not refused.

I keep the two answers separate and do not return null or throw when the list is incomplete. The unconfirmed imids are still useful after a broken read, for example to decide whom to look up again, and the caller can choose its wording from the flag. When the body is null, the flag keeps its default of false and every requested imid comes back, which is the honest result.

The comparison starts from a LinkedHashSet of the request and removes each member's chatId, where the imid is stored. That keeps the order in which people were picked, names a repeated imid once, and avoids scanning the member list for every requested imid. The caller's collection is copied and never modified, and the returned list is a fresh one. I should still check that the code that sends the request deals in imids and not some other identifier; the attribute name suggests that it does.

parseMembers is public, so it can run more than once on the same object, and each run appends to members. I leave that alone, but the flag should describe the latest read, so it goes back to false before parsing begins. The comment on members also needs a word about the broken-off case, because the list can then be short without being empty.

Tests should pin down the closed body with one imid missing, the same body cut after the first member, a null body, and a root that closes with no members in it, which counts as complete with everyone unconfirmed. One more should pass a request with a repeated imid in a non-sorted order and check that the order survives and the repeat collapses. The contents of members should be asserted alongside in each case, since they must not change.

@@ -1,7 +1,9 @@
 /*
  * Parses the response to an add-member request: headers give the Chinese and English error
  * messages, and the XML body gives the group id and the added members. parseMembers reads elements
- * in document order, so each member takes the group id seen up to that point.
+ * in document order, so each member takes the group id seen up to that point. The response can
+ * also be compared with the request: getUnconfirmedImids names the requested people that the body
+ * does not list, and isMemberListComplete tells whether the body was received whole.
  */
 package app.response;
 
@@ -14,7 +16,10 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -30,9 +35,12 @@
     public long groupId;
     
     /**
-     * Always non-null; stays empty when the body is null or has no member elements.
+     * Always non-null; stays empty when the body is null or has no member elements. Holds only the
+     * members read so far when the body breaks off, see {@link #isMemberListComplete()}.
      */
     public final List<GroupMember> members;
+    
+    private boolean memberListComplete;
     
     public GroupAddMemberResponse(BaseResponse2 response) {
         super(response);
@@ -46,6 +54,7 @@
     }
     
     public final void parseMembers() {
+        memberListComplete = false;
         XmlPullParser parser = Xml.newPullParser();
         StringReader sr = new StringReader(xml);
         try {
@@ -67,6 +76,12 @@
                             members.add(member);
                         }
                         break;
+                    case XmlPullParser.END_TAG:
+                        // Depth 1 is the root element: once it closes, no member can follow.
+                        if(parser.getDepth() == 1) {
+                            memberListComplete = true;
+                        }
+                        break;
                     default:
                         break;
                 }
@@ -79,4 +94,29 @@
         }
     }
     
+    /**
+     * Tells whether the body was read up to the end of its root element, so that members holds
+     * everyone the server listed. False when there was no body or when it broke off early.
+     */
+    public final boolean isMemberListComplete() {
+        return memberListComplete;
+    }
+    
+    /**
+     * Picks out the requested imids that no member of this response carries. While
+     * {@link #isMemberListComplete()} is false, the server may still have added some of them.
+     *
+     * @param requestedImids the imids that the request asked to add; not modified
+     * @return a new list in the order of the request, with a repeated imid named once; empty when
+     *         every requested imid is confirmed
+     */
+    public final List<Long> getUnconfirmedImids(Collection<Long> requestedImids) {
+        Set<Long> unconfirmed = new LinkedHashSet<Long>(requestedImids);
+        for(GroupMember member : members) {
+            // parseMembers stores the imid attribute in chatId.
+            unconfirmed.remove(member.chatId);
+        }
+        return new ArrayList<Long>(unconfirmed);
+    }
+    
 }
